When the app profile sheet is recreated, for example on rotation, its title, subtitle and description fall back to whatever the layout provides until the profile arrives again, so a sheet the user was reading goes blank or flickers. The recreated sheet should show the same three texts straight away, with hidden ones still hidden, and a newly arriving profile should still be able to replace them.

In onViewCreated the three text views are looked up in the new view and stored in titleView, subtitleView and descriptionView, and nothing is written into them at that point. On teardown, onDestroyView cancels the request with membersListener. IndicatorCallback reads these fields, so it is probably what fills the texts once a profile arrives. The savedInstanceState bundle passed to onViewCreated is not consulted for the text views, so every recreation starts from the layout's own content.

The texts are already on screen just before the recreation, so the fragment can put them in its saved state and write them back as soon as the new views are found. Asking each view to keep its own text through setFreezesText would be shorter, but that does not carry visibility, and the framework restores view state after onViewCreated, where it could overwrite a result that arrived very quickly. Restoring right after the lookups, before the avatar is attached, avoids that as long as the fetch starts later in the method, which its order needs to keep. Keeping the profile object itself would mean involving the callback, which is more than this needs.

Take a sheet whose title reads "Weather Helper" and whose description is GONE. At present, after rotation the new title view holds only its layout text and the description has its layout visibility. With the change, the bundle holds "Weather Helper" under title_text and 8 under description_visibility, so the new title reads "Weather Helper" and the description is GONE immediately. On a first opening savedInstanceState is null, so the restore does nothing and the views stay as inflated, as they do now.

Some edges matter. State can be saved after onDestroyView has set the fields to null, for instance while the fragment sits on the back stack, so a null view is skipped on saving, and a missing key is skipped on restoring. The same null check covers a layout without one of the views. I store plain strings rather than the CharSequence, because spans may hold references to the old activity; any styling is therefore absent until the profile arrives again. If the profile had not arrived before the rotation, the saved values are simply the layout's own, and writing them back is harmless apart from a language change, where such a text could stay in the old language until the result comes. It still has to be checked that IndicatorCallback sets visibility in both directions, since a description restored as visible should disappear if the fresh profile no longer has one.

A test should recreate the fragment with a fetcher that never answers and expect the earlier texts and visibilities, then deliver a different profile and expect the new texts to win. A second case should save state after the view is destroyed and expect no crash, with nothing stored for the three views.

@@ -79,6 +79,10 @@
         this.titleView = (EmojiAppCompatTextView) view.findViewById(2131427963);
         this.subtitleView = (EmojiAppCompatTextView) view.findViewById(2131427950);
         this.descriptionView = (EmojiAppCompatTextView) view.findViewById(2131436503);
+        // Restored before the fetch starts, so a fresh result always replaces the saved texts.
+        restoreTextView(savedInstanceState, "title", this.titleView);
+        restoreTextView(savedInstanceState, "subtitle", this.subtitleView);
+        restoreTextView(savedInstanceState, "description", this.descriptionView);
         // The image view is attached to the presenter before bindMember, so the avatar for appId
         // is drawn into this view.
         getUserAvatarPresenter().attachView(imageView, 5, false);
@@ -137,6 +141,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTextView(outState, "title", this.titleView);
+        saveTextView(outState, "subtitle", this.subtitleView);
+        saveTextView(outState, "description", this.descriptionView);
+    }
+
+    private static void saveTextView(Bundle outState, String key, EmojiAppCompatTextView textView) {
+        // The views are null when state is saved after onDestroyView.
+        if (textView == null) {
+            return;
+        }
+        // Stored as a plain string, since spans may hold on to the old activity.
+        outState.putString(key + "_text", textView.getText().toString());
+        outState.putInt(key + "_visibility", textView.getVisibility());
+    }
+
+    private static void restoreTextView(Bundle savedInstanceState, String key, EmojiAppCompatTextView textView) {
+        if (savedInstanceState == null || textView == null || !savedInstanceState.containsKey(key + "_text")) {
+            return;
+        }
+        textView.setText(savedInstanceState.getString(key + "_text"));
+        textView.setVisibility(savedInstanceState.getInt(key + "_visibility"));
+    }
+
+    @Override
     public final void onDestroyView() {
         // Cancelled before the views are cleared, with the same listener object that started the
         // fetch.
